The category screen fetches its list exactly once, when it opens. If that request fails, for example because the connection drops, the grid stays empty. The error only goes to the log, and the only way to try again is to leave the screen and come back. New posts in the category also cannot be picked up without reopening it.

I'd like a Refresh action in the action bar that loads the category again, and a short on-screen message when a load fails. The up button must still close the screen as it does now.

Today `onCreate` titles the action bar, enables the up arrow and calls `new TypeProcess().execute()` once. `TypeProcess` shows the progress bar, fetches `type_link` through `Extra.asyncHttp`, and on the main thread parses the reply into statuses for a new `TypeAdapter`. Nothing else in the activity starts a load. `onOptionsItemSelected` calls `finish()` for any item, which is harmless only because the up arrow is the sole item. When `doInBackground` catches an `IOException`, it returns `e.toString()`. That is not a JSON array, so `onPostExecute` lands in the `JSONException` catch, logs the text under "Type" and leaves the grid as it was. On a first load that means an empty screen and no message.

Take a first load where `asyncHttp` throws. Today the progress bar goes away and the grid stays blank with no hint of what happened. After the change the same path also shows a short toast saying the statuses could not be loaded. The user can then tap Refresh in the action bar, which runs `TypeProcess` again. If the retry succeeds, the grid fills exactly as a successful first load would.

The Refresh item is created in code in `onCreateOptionsMenu` with `menu.add`, using an id held in a constant. The activity has no menu resource, and creating the item in code keeps the whole feature inside this class. Because `onOptionsItemSelected` currently finishes on every item, the new item would otherwise close the screen. So that method first checks for the refresh id, starts a load and returns true. Every other item still reaches `finish()` and the super call unchanged, so the up arrow behaves as before.

Loading moves into a small `load()` method that `onCreate` and the refresh item both call. It keeps the running `TypeProcess` in a field and does nothing while that task's status is anything other than `AsyncTask.Status.FINISHED`. If the user taps Refresh twice quickly, the second tap is ignored instead of starting a second request. Without that guard, two `onPostExecute` calls could race to set the adapter. I spell out `AsyncTask.Status` because at the outer class level the bare name `Status` is not inherited from `AsyncTask`.

A success after an earlier load builds a fresh `TypeAdapter` and sets it, as today. Today it also builds a new `GridLayoutManager` each time. I only create the three-column manager when the view has none yet, so a refresh swaps the data without replacing the layout manager. A failed refresh goes through the same catch as before: it logs, now also shows the toast, and never touches the adapter, so the cards already on screen stay. That is better than wiping a good list because of one bad request.

I am not adding paging, and I leave the "0" argument passed to `asyncHttp` alone. I don't know what the server reads from it, and changing it could alter the request the server expects. The `result == null` early return also stays as it is. I put the toast only where the file already treats a reply as a failure, in the `JSONException` catch.

Several comments become wrong and need updating. The header says the list is loaded once with no refresh. The `IOException` comment says the grid is left empty. The note that a bad entry drops the entire list should now add that any earlier cards stay. The new code needs imports for `android.view.Menu` and `android.widget.Toast`. The toast and menu titles are plain literals, and the file adds no string resources.

A test should pin down four things:
- Selecting the refresh item does not finish the activity.
- Selecting home still does finish it.
- A second refresh while a task is pending starts no new request.
- A reply that fails to parse shows the toast and leaves an adapter that was already set in place.

@@ -3,16 +3,19 @@
  * onCreate titles the bar with the type and starts TypeProcess. TypeProcess shows the progress
  * bar, fetches the type_link URL through Extra.asyncHttp off the main thread, and then, back on
  * the main thread, parses the reply as a JSON array and hands the resulting statuses to a new
- * TypeAdapter. The list is loaded once, with no paging or refresh.
+ * TypeAdapter. There is no paging; a Refresh item in the action bar loads the list again, and
+ * a failed load shows a short message while keeping whatever the grid already holds.
  */
 package com.valrolia.thetamilstatus.type;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +35,9 @@
     RecyclerView typesView;
     ProgressBar bar;
     String type;
+    TypeProcess task;
+
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,29 @@
         type = getIntent().getStringExtra("type");
         getSupportActionBar().setTitle(type);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        new TypeProcess().execute();
+        load();
+    }
+
+    void load() {
+        // Ignore a refresh while the previous request is still pending.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) return;
+        task = new TypeProcess();
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
         finish();
         return super.onOptionsItemSelected(item);
     }
@@ -64,7 +88,8 @@
                 return Extra.asyncHttp(getString(R.string.type_link, type), "0");
             } catch (IOException e) {
                 // The error text is returned as the result; it is not a JSON array, so
-                // onPostExecute ends in the catch and logs it, leaving the grid empty.
+                // onPostExecute ends in the catch, logs it and shows a message; the grid keeps
+                // whatever it held before, which is nothing on the first load.
                 return e.toString();
             }
         }
@@ -85,13 +110,17 @@
                     if (status != null) statuses.add(status);
                 }
                 // The adapter is set only after the whole array is read; a JSONException at any
-                // entry, say a non-object at index 3, drops the entire list.
+                // entry, say a non-object at index 3, drops the entire list; cards from an
+                // earlier load stay on screen.
                 TypeAdapter adapter = new TypeAdapter(TypeActivity.this, statuses);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(TypeActivity.this, 3);
-                typesView.setLayoutManager(gridLayoutManager);
+                if (typesView.getLayoutManager() == null) {
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(TypeActivity.this, 3);
+                    typesView.setLayoutManager(gridLayoutManager);
+                }
                 typesView.setAdapter(adapter);
             } catch (JSONException e) {
                 Log.e("Type", result.toString());
+                Toast.makeText(TypeActivity.this, "Could not load statuses", Toast.LENGTH_SHORT).show();
             }
         }
     }
